When the signed-in screen is recreated, for example after a rotation, the bottom navigation bar is attached later than the information it has to show. A Cards visibility value that arrives in that gap is ignored, so customers who cannot manage cards may see the Cards tab come back. The More and Pay/Transfer badges also assume that the bar already exists, and fail if a profile arrives early. The bar should always end up showing the latest known Cards visibility and badges, whichever comes first. Badge colours, counts and precedence must stay as they are.

The weak point is in setCardsVisible. It sets the visibility of the R.id.cards menu item only if bottomNavigationView has been initialised, and otherwise does nothing. The comment above the check explains why it exists: on a recreated activity the view is assigned only in onRestoreInstanceState, after the observer was registered in onCreate. The check therefore prevents a crash, but the value that triggered it is forgotten.

That loss matters because of the order in which Android runs these callbacks. The framework calls onRestoreInstanceState after onStart, and an observer bound to the activity's lifecycle can receive its current value as soon as the activity counts as started. If the view model survives a rotation with a loaded value, the new observer probably gets that value before the bar is assigned. LiveData does not deliver the same value to that observer a second time, so nothing repairs the bar until a new value is set.

Take a customer for whom the value is false. On a fresh start the bar exists, setCardsVisible(false) hides the Cards item, and all is well. After a rotation setCardsVisible(false) runs while bottomNavigationView is still unassigned, the condition is false, and the call has no effect. The newly inflated bar then shows whatever its menu declares, which is probably a visible Cards item.

The badges depend on the same view with even less protection. showErrorBadge and showWarningBadge call getOrCreateBadge on bottomNavigationView directly, and the clearing path goes through selectTab, which calls removeBadge on it. bottomNavigationView is a lateinit property, so a CustomerProfile delivered before it is assigned makes the access throw. Whether that happens today depends on when the base class registers with the event bus, which still has to be checked, but this code should not rely on that timing.

Both problems have one cause: the incoming value is treated as a command to the view, and no record of it is kept. I want the activity to remember the latest value of each kind and to apply it from there. An arriving value is stored first and drawn if the bar exists. When setupBottomNavigation has assigned the bar, it draws whatever is stored. The order of the two events then stops mattering.

The simplest alternative is to assign bottomNavigationView earlier, straight after the content view is set. I decide against it because setupBottomNavigation would still build the tabs later on a recreated activity, and restoring the view hierarchy saved before the rotation happens in between. Values drawn early could be overwritten by that restored state. Drawing at the end of setupBottomNavigation puts the latest values on top of anything restored.

For the stored data I use two nullable properties, latestCardsVisible and latestBadges. Null means that nothing has arrived yet, and in that case the matching render function returns without touching the bar. This distinction is important for badges: a bar restored with a badge on it should keep that badge until a profile says otherwise. If "no profile yet" were stored as "no badges", setupBottomNavigation would clear it for no reason.

A profile is turned into a TabBadges value by badgesFor, which holds one optional TabBadge for More and one for Pay/Transfer. Each TabBadge carries its count and its background colour resource. That makes the choice of badge a plain calculation, separate from drawing. It also lets one renderBadge function replace showErrorBadge and showWarningBadge, whose bodies differ only in using R.color.red or R.color.orange.

The precedence has to survive exactly. Today the when expression checks clientStatus.priority > 0 first, then clientStatus.level > 0, and otherwise removes the badge. In badgesFor, a positive priority gives a red badge, and only when that result is null does level get a chance to give an orange one. With count 3, priority 2 and level 5, the present code shows a red 3 on More and a red 2 on Pay/Transfer, and badgesFor yields the same two badges.

With count 0, priority 0 and level 4, the present code removes the More badge and shows an orange 4 on Pay/Transfer. The new code gets null for More, which renderBadge turns into a removal, and a TabBadge of 4 in orange for Pay/Transfer. If all three numbers are 0, both badges are removed in either version. A negative number counts as no badge, as it does now, because the comparison is still strictly greater than zero.

Removal keeps going through selectTab, which despite its name only removes a badge. It is public, so I leave its name and behaviour alone in case another class calls it. The two private wrappers selectMoreTab and selectPayTransferTab are different: they read as if they switch tabs, they serve only the badge handling, and renderBadge takes over their job. Dropping them removes a misleading pair of names without affecting any caller.

I keep Cards visibility and badges as separate render steps instead of redrawing the whole bar on every update. If some caller has removed a badge through selectTab, a later Cards update should not bring it back. A new profile still redraws both badges, as it does now. Only setupBottomNavigation runs both steps together, and on a fresh start neither value is there yet, so both return at once.

One case I leave alone is a bar whose Cards item is hidden while Cards is the selected tab. That can already happen when a false value arrives while the bar exists, and moving the user to another tab would be a new behaviour that deserves its own decision. The stored values also live only as long as the activity instance. That is enough, because a new instance gets the current LiveData value and the sticky profile again.

A test should recreate the activity with a view model that already holds a false Cards value and check that the R.id.cards item is still hidden afterwards. A second test should deliver a profile before the bar is assigned and check that nothing throws and that the badges appear once the bar is set up. The mapping deserves cases for priority over level, level alone, and all zeros. Existing screen tests that switch tabs with selectBottomTab are unaffected, since selection does not change.

@@ -55,6 +55,12 @@
     // onNewIntent, clears it and selects the Accounts tab.
     private var restartPending: Boolean = false
 
+    // Latest Cards visibility and badges received. They can arrive before bottomNavigationView is
+    // assigned, so they are kept here and setupBottomNavigation applies them. Null means that
+    // nothing has arrived yet, and the bar is then left as it is.
+    private var latestCardsVisible: Boolean? = null
+    private var latestBadges: TabBadges? = null
+
     lateinit var bottomNavigationView: BottomNavigationView
 
     // Controller of the tab currently shown, as returned by setupWithNavController;
@@ -110,48 +116,47 @@
         }
     }
 
-    private fun showMoreBadge(count: Int) {
-        showErrorBadge(R.id.more, count)
-    }
-
-    private fun showPayTransferErrorBadge(count: Int) {
-        showErrorBadge(R.id.payTransfer, count)
-    }
-
-    private fun showPayTransferWarningBadge(count: Int) {
-        showWarningBadge(R.id.payTransfer, count)
-    }
-
-    // Creates the badge if needed and shows count on a red background; showWarningBadge does the
-    // same in orange.
-    private fun showErrorBadge(itemId: Int, count: Int) {
+    // Badges for one CustomerProfile; a null badge means that the tab shows none.
+    private data class TabBadges(val more: TabBadge?, val payTransfer: TabBadge?)
+
+    private data class TabBadge(val count: Int, val backgroundColorId: Int)
+
+    // Errors are red and warnings are orange. On Pay/Transfer the warning level is used only when
+    // there is no priority to show.
+    private fun badgesFor(profile: CustomerProfile) = TabBadges(
+            more = badgeOrNull(profile.count, R.color.red),
+            payTransfer = badgeOrNull(profile.priority, R.color.red)
+                    ?: badgeOrNull(profile.level, R.color.orange)
+    )
+
+    private fun badgeOrNull(count: Int, backgroundColorId: Int): TabBadge? =
+            if (count > 0) TabBadge(count, backgroundColorId) else null
+
+    // Does nothing until a profile has arrived and the bar is assigned; whichever comes second
+    // triggers the drawing.
+    private fun renderTabBadges() {
+        val badges = latestBadges ?: return
+        if (!::bottomNavigationView.isInitialized) return
+        renderBadge(R.id.more, badges.more)
+        renderBadge(R.id.payTransfer, badges.payTransfer)
+    }
+
+    // Creates the badge if needed and shows its count, or removes it when badge is null.
+    private fun renderBadge(itemId: Int, badge: TabBadge?) {
+        if (badge == null) {
+            selectTab(itemId)
+            return
+        }
         bottomNavigationView.getOrCreateBadge(itemId).apply {
-            backgroundColor = getColorCompat(R.color.red)
+            backgroundColor = getColorCompat(badge.backgroundColorId)
             badgeTextColor = getColorCompat(R.color.white)
-            number = count
-            isVisible = true
-        }
-    }
-
-    private fun showWarningBadge(itemId: Int, count: Int) {
-        bottomNavigationView.getOrCreateBadge(itemId).apply {
-            backgroundColor = getColorCompat(R.color.orange)
-            badgeTextColor = getColorCompat(R.color.white)
-            number = count
+            number = badge.count
             isVisible = true
         }
     }
 
     private fun selectAccountsTab() {
         selectBottomTab(R.id.accounts)
-    }
-
-    private fun selectMoreTab() {
-        selectTab(R.id.more)
-    }
-
-    private fun selectPayTransferTab() {
-        selectTab(R.id.payTransfer)
     }
 
     // Only removes the badge of itemId; it does not change the selected tab, unlike
@@ -185,8 +190,14 @@
     }
 
     private fun setCardsVisible(visible: Boolean) {
-        // The check is needed because on a recreated activity the view is assigned only in
-        // onRestoreInstanceState, after this observer was registered in onCreate.
+        // Kept as well as applied: on a recreated activity the view is assigned only in
+        // onRestoreInstanceState, which can be after the first value arrives here.
+        latestCardsVisible = visible
+        renderCardsVisibility()
+    }
+
+    private fun renderCardsVisibility() {
+        val visible = latestCardsVisible ?: return
         if (::bottomNavigationView.isInitialized) bottomNavigationView.menu.findItem(R.id.cards).isVisible = visible
     }
 
@@ -262,6 +273,10 @@
         controller.observe(this) {}
 
         currentNavController = controller
+
+        // The bar is assigned now, so apply whatever arrived before it was.
+        renderCardsVisibility()
+        renderTabBadges()
     }
 
     private fun showGenericError() {
@@ -349,12 +364,8 @@
         // Example: count 3 shows a red 3 on More, and count 0 removes that badge. Priority 2 with
         // level 5 shows a red 2 on Pay/Transfer, because priority is checked first. When both are
         // 0 the badge is removed.
-        if (clientStatus.count > 0) showMoreBadge(clientStatus.count) else selectMoreTab()
-        when {
-            clientStatus.priority > 0 -> showPayTransferErrorBadge(clientStatus.priority)
-            clientStatus.level > 0 -> showPayTransferWarningBadge(clientStatus.level)
-            else -> selectPayTransferTab()
-        }
+        latestBadges = badgesFor(clientStatus)
+        renderTabBadges()
     }
 
     // At the root of the account list, back calls onViewModelReady instead of the default back
